Tapping a post in the news list does not open that post. The row's id, text and module name are passed along, but the new screen ignores them: it reloads and shows the whole list again, with no way to tell which post was picked. The list screen also finishes itself, so Back leaves the list instead of returning to it. Tapping a post should show that post on its own, titled with the module name it was opened from, without another download. Back should return to the list.

Right now `onCreate` always does the same thing. It sets `moduleName` to the fixed text "Breaking News & Updates", writes that into the `moduleName` TextView and starts a `Downloadhow` task. When the task finishes, `onPostExecute` fills the list from `mylist` and attaches a click listener. That listener reads the tapped row's two TextViews and starts a new `SandD` with three extras: `pid`, `post` and `moduleName`. Then it calls `finish()` on the list it came from.

The receiving side never reads those extras. Neither `getIntent()` nor `getStringExtra` appears anywhere. So the new instance ignores what it was given. It puts the fixed title back, shows the progress dialog, fetches the same feed again and shows the same full list.

To the user, a tap looks like a reload of the list. The post they picked is not singled out in any way. Because the old list was finished, Back from the new screen leaves the feature altogether. The comment above `finish()` says this is meant to leave only the new `SandD` on the back stack. That is the opposite of what a list-then-detail flow needs.

The extras are clearly meant as a hand-off to a detail view of the same activity: the post's id, its text, and the title to show. What is missing is the receiving half. `onCreate` should check whether it was started for one post. If so, it should show that post and skip the download.

I want a plain flag that says which mode the screen is in, set once in `onCreate`. I considered testing the extras again wherever it matters. A single `showingPost` field is clearer, though, and it sits next to `pd`, `moduleName` and `mylist`, which are already instance fields. It is true when the intent carries a `pid` extra. Only the row click puts that key there, so a normal launch of the list, with no extras, keeps its current path exactly.

The title should follow the `moduleName` extra when there is one. I read it right after the default is set and before the TextView is filled, so the default still applies whenever the extra is absent or null. The listener always sends the list's own `moduleName`, so in practice the title stays "Breaking News & Updates". Still, the value that was passed is now the one that gets shown, which is what passing it was for.

For the body I reuse the row layout the list already uses. I considered adding a separate detail layout with its own views. That would need layout resources that may not exist, and the list row already holds exactly the two fields that travel in the extras: `postID` in `item_subtitle` and `post` in `item_subtitle1`. So in post mode I build a one-entry `mylist` from the `pid` and `post` extras. I bind it with a `SimpleAdapter` using the same `from` and `to` arrays as `onPostExecute`, and call `setListAdapter`. The post then looks the same as its row in the list, just on its own.

No task is started in this branch. So `onPreExecute` never shows the dialog, and the existing `pd.isShowing()` check in `onPause` simply finds nothing to dismiss.

In post mode the click listener is never attached, because it only exists inside `onPostExecute`, which only runs after a download. Tapping the single row therefore does nothing. That is what I want: otherwise the detail screen would open another copy of itself with the same extras. I don't need to guard the listener for this; the structure already keeps it on the list path.

The other half of the fix is in the listener: it should no longer call `finish()` after `startActivity`. The list then stays underneath, and Back from the post returns to it without fetching again. I replace the comment that explains the finishing with one that says why the list is kept. Leaving the old comment would describe behaviour that no longer exists.

Some edge cases. If `pid` is present but `post` is missing, `getStringExtra` returns null. `SimpleAdapter` turns a null value into empty text when binding, so the row shows the id with a blank body and nothing crashes. If `moduleName` is missing, the default title remains. A launch with no extras at all has `getExtras()` return null. I check for that before `containsKey`, so the plain list launch still starts the download exactly as before.

Here is an example. The feed returns a row with `postID` "12" and `post` "Game delayed", and the user taps it. Today the extras carry "12", "Game delayed" and "Breaking News & Updates". The new screen discards them, shows the dialog, downloads the whole feed and lists every row again, and Back exits because the list was finished. With the fix, the new screen shows "Breaking News & Updates" as its title and a single row reading "12" and "Game delayed". No dialog appears and nothing is fetched, and Back returns to the list that is still there.

A launch with no extras, which is probably how the app normally enters this screen, behaves as it does today: the same title, the same dialog, the same download and the same list.

A test should pin down three things. Starting the activity with `pid`, `post` and `moduleName` extras should give an adapter of exactly one item holding those two values, show the given title, and not start a download. Starting it without extras should still trigger the download path. And the row click in the list should start the activity with the three extras while the list activity stays alive rather than finishing.

The class comment also needs updating. It currently says a tap reopens the activity with the post's extras. That is still true, but it should now say that the reopened activity shows only that post.

@@ -23,13 +23,15 @@
 import org.json.JSONObject;
 
 /**
- * Shows the news post list. Tapping a row reopens this activity with that post's id, text and
- * module name as extras.
+ * Shows the news post list. Tapping a row opens this activity again with that post's id, text and
+ * module name as extras; started that way it shows only that post, titled with the given module
+ * name, and nothing is downloaded.
  */
 public class SandD extends ListActivity {
 	ProgressDialog pd;
 	String moduleName;
 	ArrayList<HashMap<String, String>> mylist;
+	boolean showingPost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +39,38 @@
 		setContentView(R.layout.listplaceholder);
 		pd = new ProgressDialog(this);
 		moduleName ="Breaking News & Updates";
+		Bundle extras = getIntent().getExtras();
+		showingPost = extras != null && extras.containsKey("pid");
+		if (showingPost) {
+			String extraModuleName = extras.getString("moduleName");
+			if (extraModuleName != null) {
+				moduleName = extraModuleName;
+			}
+		}
 		final TextView tv_moduleName = (TextView) findViewById(R.id.moduleName);
 		tv_moduleName.setText(moduleName);
 			
-				Downloadhow task = new Downloadhow();/* Start the Background Task */
-				// No URL is passed; doInBackground uses a fixed address.
-				task.execute(new String[] {});
+				if (showingPost) {
+					/* Show the tapped post on its own; nothing is downloaded */
+					mylist = new ArrayList<HashMap<String, String>>();
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("postID", getIntent().getStringExtra("pid"));
+					map.put("post", getIntent().getStringExtra("post"));
+					mylist.add(map);
+
+					ListAdapter adapter = new SimpleAdapter(
+							SandD.this,
+							mylist,
+							R.layout.list,
+							new String[] { "postID", "post" },
+							new int[] {R.id.item_subtitle, R.id.item_subtitle1 });
+
+					setListAdapter(adapter);
+				} else {
+					Downloadhow task = new Downloadhow();/* Start the Background Task */
+					// No URL is passed; doInBackground uses a fixed address.
+					task.execute(new String[] {});
+				}
 			}
 	
 	@Override
@@ -141,9 +169,8 @@
         	myIntent.putExtra("pid", pid);
         	myIntent.putExtra("post", sdpost);
         	myIntent.putExtra("moduleName",moduleName);
+			// The list is not finished, so Back from the post returns to it.
 			startActivity(myIntent);
-			// Finishing here keeps only the newly started SandD on the back stack.
-			finish();
 				}
 				});}
 
